The transfer list can only be sorted by passing in a tapped filter item, and the direction then follows from what that item held before. Code that wants a particular order, such as price descending, cannot ask for it. Let callers request an order by sort type and direction, including the default order. Reload only when the order changes, and refuse unknown values without altering the current selection.

onFilterSelected is built around taps. It takes a RadioButtonModel and works out the next direction from the item's state: rate goes from NORMAL to DESC on the first tap, term and price start at ASC, and tapping a checked item flips it. That suits the binding, which hands over the item the user touched. It does not suit code that already knows the order it wants, because the direction is never an input; it is a consequence of earlier taps.

Take price descending on a fresh list. Today a caller has to fetch the right item and pass it twice: the first call gives ASC, the second DESC, and each one reaches showFilterSelection, so the view is probably asked to load a page nobody wants. If price was left at DESC earlier and is now unchecked, one call is right and two are wrong. With selectFilter("price", "DESC") the result is DESC in both situations, with a single showFilterSelection call.

I prefer a separate method over an extra argument on onFilterSelected, since the binding calls that with one item and its toggling should stay as it is. Setting mCurArrow from outside and then calling onFilterSelected would not work either: a checked item would be flipped away from the requested value. The new method can still reuse applyArrowDrawable and updateCheckedState, so icons and checked state go through the same helpers as a tap. TransferFragment holds the concrete TransferPresenter, so it can call the method without any change to the contract interface.

The direction needs checking up front. applyArrowDrawable silently leaves the icon alone for an unfamiliar value, so a typo would otherwise be stored in mCurArrow and probably travel on to the request. Only ASC and DESC are accepted for a sorted type; NORMAL is refused because it names no direction. An unknown type matches no item. Both cases return false before any state is touched. An empty type means the default order, where direction has no meaning, so it is ignored and mCurArrow is left alone. If the requested order is already in effect, the method returns true without notifying the view. I test that with isChecked rather than by comparing against selectedModel, because it asks about the item in the list itself. The view has to be assigned before calling, just as for a tap.

Tests should pin down that price with DESC on a fresh presenter checks only the price item, stores DESC and notifies the view once, and that repeating the call returns true with no second notification. Price with "UP" and an unknown type should return false and leave every item as it was. Selecting rate and then an empty type should check the default item and notify again. One more case is worth having: after price is requested as DESC, a tap on it should give ASC, which shows that tapping carries on from the requested direction. The comment in onFilterSelected about items keeping their direction should mention this second source.

@@ -71,7 +71,8 @@
             boolean requestStateUpdate = true;
             // The first tap on rate goes from NORMAL to DESC, and a second tap on the checked rate
             // flips it to ASC. The first tap on term or price starts at ASC. An unchecked item
-            // that already has a direction keeps it and only gets its checked icon back.
+            // that already has a direction, from a tap or from selectFilter, keeps it and only
+            // gets its checked icon back.
             if (!TextUtils.isEmpty(selectedItem.mType)) {
                 if (selectedItem.isChecked()) {
                     if (selectedItem.mCurArrow.equals("DESC")) {
@@ -107,6 +108,35 @@
         }
     }
 
+    /**
+     * Selects the filter of the given type in the given direction, "ASC" or "DESC", without a
+     * tap. An empty type selects the default order and ignores the direction. Returns false and
+     * changes nothing when the type or the direction is unknown. The view is not asked to reload
+     * when the requested order is already in effect.
+     */
+    public boolean selectFilter(@NonNull String type, @NonNull String arrow) {
+        boolean sorted = !TextUtils.isEmpty(type);
+        if (sorted && !arrow.equals("ASC") && !arrow.equals("DESC")) {
+            return false;
+        }
+        for (RadioButtonModel item : this.items) {
+            if (item.mType.equals(type)) {
+                if (item.isChecked() && (!sorted || item.mCurArrow.equals(arrow))) {
+                    return true;
+                }
+                if (sorted) {
+                    item.mCurArrow = arrow;
+                    this.applyArrowDrawable(item);
+                }
+                this.selectedModel = item;
+                this.updateCheckedState(item);
+                this.view.showFilterSelection(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void applyArrowDrawable(RadioButtonModel item) {
         // An arrow value other than these three leaves the icon unchanged.
         switch (item.mCurArrow) {
